One malformed line in the stats reply stops the whole stats update. If any line has a key, winner score, winner id or country that is not a number, the exception escapes the update and every line after it is ignored. A level score too large for an int is worse: it is written to the database first and then throws before the level is updated, so the stored and live state disagree.

A bad line should be logged and skipped. Nothing from it should be saved, and the remaining lines should still be applied.

`updateStats` splits the reply on "<br>" and each line on "##". For every line with seven fields it turns the fields into numbers with `Integer.valueOf` and `Long.valueOf` and does no checking. The existing comment says this outright: a non-numeric key, score, id or country throws `NumberFormatException`, and the remaining lines are not processed.

In practice that exception leaves the for loop and leaves `updateStats` itself. It reaches `updateStatsForPlayer` and then its caller in the sync code, which calls `PlayerStats.updateStatsForPlayer(appContext, statsUrl, true)`. That caller probably does not expect a runtime exception from a stats refresh.

A second, quieter problem is the order of work for level keys. The score is parsed as a long for `DatabaseAccess.saveStatsIfOpen`. After the save has happened, it is parsed again with `Integer.valueOf(winnerScore)` for `level.setScore`. A score that fits in a long but not an int is therefore stored in the database and then throws before the live `Level` is touched. The database and the in-memory pack disagree, and every later line is lost as well.

The fix follows the structure the loop already has. There is already a per-line rejection path: wrong field count is logged as "length error" and the loop moves on. Malformed numbers should be treated the same way.

I parse the key first, in its own try/catch, because it is needed before the "-" score check. On failure I log the line and `continue`.

Inside the `!winnerScore.equals("-")` branch, I parse the score, winner id and country into long locals before anything else happens. For level keys (`itemKey<100000`) I also parse the int score there. Any failure logs the line and continues, so nothing is saved for that line. The later save call and `setScore` then use the parsed values instead of parsing again.

I considered wrapping the whole loop body in one try/catch. I decided against it. That would also swallow failures raised inside `saveStatsIfOpen` or the `PackManager` calls, and it would not prevent the half-applied state, because the int parse would still come after the save.

The int score is parsed only for level keys on purpose. Pack and user-rank lines never used an int score, so a large score on those lines must still be accepted as it is today.

The new locals are `winnerScoreValue`, `winnerIdValue`, `winnerCountryValue` and `levelScore`. They are declared with the other per-line variables. `levelScore` starts at 0, because it is only assigned for level keys, and the compiler cannot see that it is only read under the same condition.

The long locals are definitely assigned after the try, because each catch ends in `continue`. Lines with a score of "-" behave exactly as before: only the key is parsed, and the line is skipped. Lines that parse cleanly take the same path, with the same log text, save arguments and pack updates.

Take the reply "5##12##800##42##bob_x##34##r1<br>abc##3##100##7##x##1##r2<br>6##4##900##9##y##2##r3".

- Today: level 5 is saved and updated. `Integer.valueOf("abc")` then throws, the exception leaves `updateStats`, and level 6 is never applied.
- After the fix: level 5 is applied, the second line is logged as a bad key, and level 6 is saved with score 900 and rank "4".

Take the line "7##2##3000000000##9##y##2##r4".

- Today: the database row for level 7 is saved, then `Integer.valueOf("3000000000")` throws.
- After the fix: the line is logged and skipped before the save. Both stores keep their previous values.

The same line with key 100002 still saves and renames pack 1, as before.

The one change a caller notices is that `updateStats` no longer throws `NumberFormatException` for bad data; it logs a warning per bad line instead. The file header describes the line format and which lines are skipped, so it needs a sentence about this. The comment above the key parse currently states the old failure mode and must be replaced, since it would become false.

Tests should cover:
- a bad key, a bad id and a bad country in the middle of a reply, each followed by a valid line that is still applied;
- an oversized score on a level key, which saves nothing;
- the same score on a pack key, which still succeeds;
- a "-" score line with a valid key, which stays skipped without a warning.

@@ -3,7 +3,9 @@
  * Each "<br>" line of the reply must split on "##" into seven fields: item key, rank text, winner
  * score, winner id, winner login, winner country and record id. Lines with a score of "-" are
  * skipped; the rest are saved through DatabaseAccess and then copied into PackManager using the
- * same key scheme as PackManager.loadStats.
+ * same key scheme as PackManager.loadStats. Lines whose key, winner score, winner id or winner
+ * country is not a valid number are logged and skipped before anything is saved, and the
+ * remaining lines are still processed.
  */
 package com.nornelio.boxtopplebase.player;
 
@@ -45,12 +47,22 @@
 					   String winnerCountry;
 					   String recordId;
 					   String userRank;
+					   long winnerScoreValue;
+					   long winnerIdValue;
+					   long winnerCountryValue;
+					   int levelScore = 0;
 					   line         = data[i].split("##");
 					   if ((context!=null)&&(line.length==7)){
-						   // Numeric fields are parsed without checks, so a non-numeric key,
-						   // score, id or country throws NumberFormatException, and the remaining
-						   // lines are not processed.
-						   itemKey      = Integer.valueOf(line[0]).intValue();
+						   // Numeric fields are parsed before anything is saved; a line with a
+						   // non-numeric key, score, id or country is logged and skipped, and
+						   // the remaining lines are still processed.
+						   try {
+							   itemKey  = Integer.valueOf(line[0]).intValue();
+						   } catch (NumberFormatException e){
+							   Logger.logWarning(TAG,"updateStats - number error: "+
+									             data[i]);
+							   continue;
+						   }
 					       userRank     = line[1];
 					       winnerScore  = line[2];
 					       winnerId     = line[3];
@@ -58,6 +70,20 @@
 					       winnerCountry= line[5];
 					       recordId     = line[6];
 					       if (!winnerScore.equals("-")){
+							   // Levels keep their score as an int, so for level keys the score
+							   // must also fit an int before the line is saved anywhere.
+							   try {
+								   winnerScoreValue   = Long.valueOf(winnerScore).longValue();
+								   winnerIdValue      = Long.valueOf(winnerId).longValue();
+								   winnerCountryValue = Long.valueOf(winnerCountry).longValue();
+								   if (itemKey<100000){
+									   levelScore = Integer.valueOf(winnerScore).intValue();
+								   }
+							   } catch (NumberFormatException e){
+								   Logger.logWarning(TAG,"updateStats - number error: "+
+										             data[i]);
+								   continue;
+							   }
 							   Logger.logDebug(TAG,"updateStats - "+
 							                       "level="+itemKey+" rank="+userRank+
 							                       " record_id="+recordId+
@@ -68,10 +94,10 @@
 							   DatabaseAccess.saveStatsIfOpen(context,itemKey,
 									                               userRank,
 					                        					   recordId,
-					                        					   Long.valueOf(winnerScore).longValue(),
-					                        					   Long.valueOf(winnerId).longValue(),
+					                        					   winnerScoreValue,
+					                        					   winnerIdValue,
 					                        					   winnerLogin,
-					                        					   Long.valueOf(winnerCountry).longValue(),
+					                        					   winnerCountryValue,
 					                        					   isForPlayer);
 							   
 							   // Keys below 100000 address levels. 100000 sets the player's
@@ -80,7 +106,7 @@
 							   if (itemKey<100000){
 								   Level level = PackManager.getLevel(itemKey);
 								   if (level!=null){
-									   level.setScore(Integer.valueOf(winnerScore));
+									   level.setScore(levelScore);
 									   // A "-" rank replaces the level name only when the name is
 									   // already "-", so a real rank is never overwritten by the
 									   // placeholder.
